The charge time picker treats the two ends of a range as unrelated times. Moving the start away from the default leaves the end at the default, so the user has to wind the end page all the way to the new start before choosing how long to charge. The picker state also never says how long the range is, or that an end earlier than the start means the next day.

The end should follow the start until the user picks a different end. The range's length in hours and minutes, and whether it ends the next day, should be available for the dialog to bind to.

The state here is two hour/minute pairs, one per page, plus a third pair for whatever the picker is showing. setDefaultTimePicker puts the same default into all three. After that, updateTime looks at selectedPage and writes the callback's values into the from pair or the to pair, never both. The two halves of the range therefore have no connection once the dialog is open, although they are stored together as one range at the end.

A concrete case shows the cost. With a default of 8:00, the user turns the first page to 22:00. Under the present lines fromHour becomes 22 and toHour stays 8, so the second page opens on a time that has nothing to do with the choice just made. Someone who wants to charge until 23:30 has to wind from 8 up to 23. If they confirm without looking, they store a ten-hour range they never chose.

The second gap is that nothing is derived from the pairs. A range from 22:30 to 6:15 is perfectly sensible for overnight charging, but the state holds only four numbers. A layout that wants to say how long that is, or that it ends tomorrow, would have to do clock arithmetic in a binding expression. That arithmetic belongs next to the pairs, where it can be tested.

For the following behaviour I want a remembered flag rather than a comparison on each start change. Comparing is tempting, since the end could move whenever it equals the old start. It breaks while a wheel is turning, though. With a start of 9:00 and a chosen end of 10:00, scrolling the start to 11:00 passes through 10:00, and at that instant the end would be caught and dragged along. A flag that only the end page and a new default can change is immune to that.

How the flag gets cleared needs care. The obvious rule is that any callback on page 1 means the user chose an end, but a TimePicker also reports changes made to it from code, and loading a page's time into hour and minute probably produces such callbacks. Take a start and end of 22:30 with the picker still on 8:00: setting the hour reports 22:00, then setting the minute reports 22:30. Neither is a user choice, yet the simple rule would stop the following.

So I recompute the flag on every end change as whether the end now equals the start. In that sequence 22:00 turns it off and 22:30 turns it back on, which leaves the right answer once the picker settles. The price is that a user who deliberately sets the end equal to the start is treated as not having chosen one. That range is empty, so letting it follow again is reasonable.

The alternative of preserving the range's length whenever the start moves, as calendars often do, is one I reject. Once someone has said they need the car ready at 6:15, nudging the start from 22:30 to 23:00 should not push the end to 6:45. A chosen end is a deadline, and it should stay where it was put.

The length calculation works in minutes of the day. For 22:30 to 6:15 the start is 1350 and the end is 375, so the end is earlier, a day of 1440 minutes is added, and 465 minutes come out as 7 hours and 45 minutes ending the next day. For 9:05 to 10:00 the difference is 55, giving 0 hours and 55 minutes on the same day. The comparison is strict, so equal times give a length of zero and no next-day marker, which agrees with calling that range empty.

I expose hours and minutes as two observable integers and the next-day fact as an observable boolean, in the same form as the existing state. Formatting them into text would need wording that belongs in string resources, and a layout can combine the numbers itself. The pairs keep their names and types, so existing bindings to them still hold.

Every write to either pair has to go through one place per pair, otherwise the length goes stale. The default seeding and both branches of updateTime are the writes I have to cover. Seeding turns the following on first and then sets the start, which fills the end with the same default and gives a length of zero. The dialog fragment calls setDefaultTimePicker with an hour, a minute and the clock format, and that call keeps its meaning. Because the pairs are public, it is still worth checking that no other code writes to them directly.

The confirm button needs a change too. Today the first confirm only sets selectedPage to 1. Straight after seeding that is harmless, because the shown time and the end are the same default. Once the end can follow the start, the shown time may still be 8:00 while the end is 22:00. Calling onPageChange for page 1 selects the page and loads its pair in one step, so the right time appears without relying on the pager reporting the move. If the pager then reports it as well, the same values are set again and nothing changes.

The second confirm keeps its order and its format: true on the dismiss stream, then the four values saved as unpadded strings. What can differ is the content. A user who moves only the start from 8:00 to 22:00 and confirms twice stores 22:00 to 22:00, where before it was 22:00 to 8:00. I accept this, since an untouched end carries no intent, and a zero length is something the dialog can display before the second confirm.

The derived values are set one after another, so a listener attached directly to the hours could briefly see new hours beside old minutes. The existing pairs already behave that way in updateTime, and data binding normally gathers such changes into one pass, so I see no need for a combined value object.

Tests should pin the following down through updateTime, which ignores its view argument and so can be given null. I want one case where the end tracks the start, one where a chosen 10:00 end survives the start passing 9:00, 10:00 and 11:00, and one with the 22:00 then 22:30 callbacks on page 1 followed by a start change that still carries the end. The length needs the overnight example, the same-day example and the equal-times boundary. A last case should reseed after a chosen end and confirm that following resumes, and another should check that the first confirm brings the followed end into hour and minute.

@@ -5,6 +5,10 @@
  * hour/minute. onTimeSelected moves from page 0 to page 1 on the first call; on the next call it
  * emits true on the dismiss stream and saves the range through the transient data provider.
  * dismissDialog emits false and saves nothing.
+ *
+ * The "to" time follows the "from" time until a different "to" time is picked, so while it follows,
+ * updateTime on page 0 writes both pairs. The length of the range, and whether it ends on the next
+ * day, are kept up to date with every change to either pair.
  */
 package com.brilenor.mobileapp.move;
 
@@ -22,6 +26,9 @@
 import rx.subjects.PublishSubject;
 
 public class ChargeTimePickerViewModel extends BaseLifecycleViewModel {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public ChargeTimePickerViewPagerAdapter chargeTimeViewPagerAdapter;
     public final ObservableInt selectedPage = new ObservableInt(0);
     public final ObservableInt hour = new ObservableInt(0);
@@ -32,6 +39,17 @@
     public final ObservableInt toHour = new ObservableInt(0);
     public final ObservableInt toMinute = new ObservableInt(0);
     /**
+     * Length of the range as whole hours plus the remaining minutes, so 22:30 to 6:15 gives 7 and
+     * 45. Both are 0 when the range starts and ends at the same time.
+     */
+    public final ObservableInt durationHours = new ObservableInt(0);
+    public final ObservableInt durationMinutes = new ObservableInt(0);
+    /**
+     * True when the to time is earlier in the day than the from time, which means that the range
+     * runs past midnight.
+     */
+    public final ObservableBoolean endsNextDay = new ObservableBoolean(false);
+    /**
      * Emits true after a completed range selection and false on plain dismissal; a PublishSubject
      * delivers only to subscribers that are present when it emits.
      */
@@ -39,6 +57,11 @@
 
     private final TransientDataProvider transientDataProvider;
     private final ResourceProvider resourceProvider;
+    /**
+     * True while no to time of its own has been picked. Only changes to the to time and a new
+     * default alter it, so a from time that merely passes the to time does not pick it up.
+     */
+    private boolean toFollowsFrom = true;
 
     public ChargeTimePickerViewModel(ResourceProvider resourceProvider, TransientDataProvider transientDataProvider) {
         this.resourceProvider = resourceProvider;
@@ -50,14 +73,13 @@
 
     /**
      * Seeds from, to and the shown time with the same value, so a range the user never edits
-     * starts and ends at the default.
+     * starts and ends at the default. The to time follows the from time again afterwards.
      */
     public void setDefaultTimePicker(int defaultHour, int defaultMinute, boolean is24Hour){
-        fromHour.set(defaultHour);
-        toHour.set(defaultHour);
+        // Following has to be on first, so that setting the from time seeds the to time as well.
+        toFollowsFrom = true;
+        setFromTime(defaultHour, defaultMinute);
         hour.set(defaultHour);
-        fromMinute.set(defaultMinute);
-        toMinute.set(defaultMinute);
         minute.set(defaultMinute);
         this.is24Hour.set(is24Hour);
     }
@@ -84,8 +106,8 @@
     }
 
     public void onTimeSelected() {
-        // Example: the first confirm on page 0 only switches to page 1, and a second confirm on
-        // page 1 dismisses and saves.
+        // Example: the first confirm on page 0 only switches to page 1 and shows the to time, and
+        // a second confirm on page 1 dismisses and saves.
         if (selectedPage.get() != 0) {
             dismissSubject.onNext(true);
             // Values are stored as plain decimal strings with no zero padding, so 9:05 becomes "9"
@@ -94,7 +116,9 @@
                     String.valueOf(toHour.get()), String.valueOf(toMinute.get()));
             transientDataProvider.save(timePickerValueUseCase);
         } else {
-            selectedPage.set(1);
+            // The to time may have followed the from time away from the time shown so far, so it
+            // is loaded together with the page switch.
+            onPageChange(1);
         }
     }
 
@@ -118,17 +142,47 @@
 
     public void updateTime(TimePicker view, int hourOfDay, int minute) {
         // Every picker change goes to the pair for whichever page is selected when the callback
-        // fires.
+        // fires. A from time takes the to time along while that still follows.
         if (selectedPage.get() == 0) {
-            fromHour.set(hourOfDay);
-            fromMinute.set(minute);
+            setFromTime(hourOfDay, minute);
         } else {
-            toHour.set(hourOfDay);
-            toMinute.set(minute);
+            setToTime(hourOfDay, minute);
         }
     }
 
     public void setChargeTimeViewPagerAdapter() {
         chargeTimeViewPagerAdapter = new ChargeTimePickerViewPagerAdapter(this);
     }
+
+    private void setFromTime(int newHour, int newMinute) {
+        fromHour.set(newHour);
+        fromMinute.set(newMinute);
+        if (toFollowsFrom) {
+            toHour.set(newHour);
+            toMinute.set(newMinute);
+        }
+        updateRange();
+    }
+
+    private void setToTime(int newHour, int newMinute) {
+        toHour.set(newHour);
+        toMinute.set(newMinute);
+        // Loading a time into the picker can report the new hour with the old minute first. Checking
+        // on every change lets the to time follow again once the picker has settled.
+        toFollowsFrom = newHour == fromHour.get() && newMinute == fromMinute.get();
+        updateRange();
+    }
+
+    private void updateRange() {
+        int from = fromHour.get() * MINUTES_PER_HOUR + fromMinute.get();
+        int to = toHour.get() * MINUTES_PER_HOUR + toMinute.get();
+        boolean pastMidnight = to < from;
+        int length = to - from;
+        if (pastMidnight) {
+            length += MINUTES_PER_DAY;
+        }
+        durationHours.set(length / MINUTES_PER_HOUR);
+        durationMinutes.set(length % MINUTES_PER_HOUR);
+        endsNextDay.set(pastMidnight);
+    }
 }
